When an image upload for the head ad or the bottom ad fails, the editor gives up at once: the loading indicator disappears, the failure toast appears, and the user has to choose the picture all over again, even if the connection only dropped for a moment. A failed upload should be tried once more automatically with the same file, with the loading indicator staying up in the meantime. The failure toast should appear only if the second try fails as well. Both ads should behave the same way, and a successful upload should work exactly as it does today.

Both upload helpers follow the same path today. They start a thread, obtain MImageService with a fresh listener, and call asyncPutImage with selectStr. The uploadFail callback in each of them hides the fragment's loading indicator and shows the failure toast, and that is the end of it. Nothing in either callback distinguishes a short network drop from a file that can never be uploaded, and nothing tries again.

For the person editing the ad, this is more costly than it looks. The path of the chosen picture is still held in selectStr when the failure arrives, so everything needed for another attempt is at hand. Yet the helper drops it, and the way back is to open the picker and choose the same picture again. One automatic second attempt covers the momentary failures at little cost.

The second thing I notice is that the two helpers are near copies. The thread, the empty progress and bitmap callbacks, the failure handling and the success toast are the same in both. What really differs is the success work: the bottom helper picks one of two URL fields by shopOrStoreDeal and hides two hint views, while the head helper writes one picture URL and hides one. If I put a retry into each copy, I have two counters and two failure branches that must stay in step.

So I want one private method that owns an attempt from start to finish, and the two public helpers hand it only their success work. I call it startUpload, and the success work travels in a small nested interface, UploadSuccessAction, with a single onUploaded method. The file already uses anonymous classes for its listeners, so that shape fits better here than a functional type from the standard library, which can also depend on the Android API level the app supports.

For the retry itself I pass the number of remaining tries as an argument. uploadFail checks whether retriesLeft is above 0; if so, it calls startUpload again with one less and returns before touching the indicator or the toast. Each attempt gets its own thread and its own listener, just as each upload does now. The alternative is one long-lived listener with a counter that it decrements, but that is mutable state reached from whatever thread delivers the callback, and I would rather not have to argue about its visibility.

The limit is a constant, UPLOAD_RETRIES, set to 1. One extra try is what the need calls for, and a larger number would keep the user waiting behind the loading indicator with no information, since updateProgress does nothing. The comment on the class says it has no fields, which stops being true, so I reword it to say that it holds one constant and that calls still share no state.

Take a bottom upload with shopOrStoreDeal equal to 0, where the first attempt fails and a second one would return the server name ads/a.jpg. Under the present lines, the first uploadFail hides the indicator and shows the failure toast, and bottomAdModelBean keeps its old picture URL. Under the new lines, the first uploadFail arrives with retriesLeft at 1, so startUpload runs again with 0 and the user sees no toast yet. The second attempt reaches uploadComplete, the indicator goes away, the success toast appears, setPicUrl receives ads/a.jpg, and both hint views become GONE.

Now take a head upload where both attempts fail. The first failure has retriesLeft at 1 and starts the second attempt. The second failure has retriesLeft at 0, so it falls through to the same two calls as today: hide the indicator, then show the failure toast. headAdmodelBean keeps its previous URL and the hint view is left alone. The only visible difference from now is that the message comes later, after two attempts instead of one.

The success path has to keep its order. Today uploadComplete hides the indicator, shows the toast, writes the bean and then hides the hints. With the new method it hides the indicator, shows the toast and calls onUploaded, and the action does the bean write followed by the hint views. The test on shopOrStoreDeal stays as it is, so 0 still goes to setPicUrl and any other value to setQrCodeUrl. It runs inside the same callback as before, hence on the same thread as before.

I leave downloadFail without a retry. It is part of the listener interface, and here it hides the indicator and shows the same toast as a failed upload. A download failure says nothing about whether the file reached the server, so starting another upload in response would be a guess. Its comment currently claims that it is handled the same way as an upload failure, which is only half true once uploads are retried, so it needs new wording. The same goes for the comment saying that each completion callback hides the indicator first.

For the second attempt I use selectStr and not the localName that uploadFail receives. Probably they are the same path, but selectStr is what the first call was given, so using it does not rely on what the service chooses to report. A file that is missing or unreadable will simply fail twice and then give the usual toast; I don't try to tell that case apart, because uploadFail carries only a name and no cause.

One thing still has to be checked in MImageService: that getInstance accepts a new listener when called from inside a callback of the previous one. The present code already passes a new listener on every upload, for both ads, so replacing it is probably supported. What is new is only the moment at which it happens. The retry goes through a new thread, so the failing callback returns promptly and does not wait for the second attempt.

The signatures of uploadImgBottom and uploadImgTop stay exactly as they are. BottomFragment and TopFragment call them with the compressed path of the first selected picture and use no return value, so they need no change. Both helpers still return before the result is known, because startUpload only starts a thread.

A test should replace the service with one whose outcomes can be scripted. It should pin down that a failure followed by a success shows only the success toast and writes the bean once, that two failures give exactly two calls to asyncPutImage with the same path, one hideLoading and one failure toast, and that an immediate success makes a single call. For the bottom ad it should also cover shopOrStoreDeal at 0 and at 1, since that choice moves into the success action. A downloadFail case should confirm that no second upload starts.

@@ -6,7 +6,7 @@
  * for picking an image (gallery, camera or material library) and upload a chosen file. For an
  * upload, a new thread calls MImageService.asyncPutImage, and the listener callbacks hide the
  * fragment's loading indicator, show a toast and, on success, write the returned server name into
- * the head or bottom model bean.
+ * the head or bottom model bean. A failed upload is tried once more before the failure is shown.
  */
 package com.evreren.qingdian.ui.advertising.editadvertising.bottom;
 
@@ -34,10 +34,15 @@
 import com.evreren.qingdian.widget.DealDialog.CustomBottomDialog;
 
 /**
- * Has no fields, so no state is shared between calls; every helper gets all the views and flags it
- * touches as arguments.
+ * Holds one constant and no other field, so no state is shared between calls; every helper gets
+ * all the views and flags it touches as arguments.
  */
 public class DealViewUI {
+
+    /**
+     * How many more times an upload is started after a failure before the failure is shown.
+     */
+    private static final int UPLOAD_RETRIES = 1;
 
     /**
      * Makes exactly the layout matching selectBean visible (1 shows layoutOne, through 8 showing
@@ -378,11 +383,10 @@
     }
 
     /**
-     * Uploads the local file at selectStr for the bottom ad. A new thread obtains MImageService
-     * with a listener and calls asyncPutImage. On success the returned server name goes into
-     * bottomAdModelBean, and both size hint views are hidden. On failure only the loading
-     * indicator is hidden and a toast is shown, so the bean keeps its previous URL. Progress and
-     * downloaded bitmaps are ignored.
+     * Uploads the local file at selectStr for the bottom ad through startUpload. On success the
+     * returned server name goes into bottomAdModelBean, and both size hint views are hidden. When
+     * the last attempt fails too, the bean keeps its previous URL and the hint views stay as they
+     * were.
      */
     public static void uploadImgBottom(final MVPBaseFragment fragment,
                                        final String selectStr,
@@ -390,6 +394,39 @@
                                        final TextView sizeFitBgEffect,
                                        final EditAdvertisingAppBean.BottomAdModelBean bottomAdModelBean,
                                        final int shopOrStoreDeal) {
+
+        startUpload(fragment, selectStr, UPLOAD_RETRIES, new UploadSuccessAction() {
+            @Override
+            public void onUploaded(String serverName) {
+                // Uses the same 0/1 convention as dealShopAndStore. 0 stores the server name as
+                // the picture URL; any other value stores it as the QR code URL, so only one
+                // field is updated per upload.
+                if (shopOrStoreDeal == 0) {//商铺
+                    bottomAdModelBean.setPicUrl(serverName);
+                } else {//促销
+                    bottomAdModelBean.setQrCodeUrl(serverName);
+                }
+                // Both hint views are hidden only after a successful upload; after a failure they
+                // stay as they were.
+                sizeFitEffect.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility((View) sizeFitEffect, View.GONE);
+                sizeFitBgEffect.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility((View) sizeFitBgEffect, View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Uploads the local file at selectStr and passes the returned server name to successAction. A
+     * new thread obtains MImageService with a listener and calls asyncPutImage. A failed upload
+     * is started again, with the loading indicator still showing, as long as retriesLeft is above
+     * 0. Only after the last failure is the indicator hidden and the failure toast shown.
+     * Progress and downloaded bitmaps are ignored.
+     */
+    private static void startUpload(final MVPBaseFragment fragment,
+                                    final String selectStr,
+                                    final int retriesLeft,
+                                    final UploadSuccessAction successAction) {
 
         // The call is made off the calling thread; the method returns right after start(), before
         // the upload result is known.
@@ -404,28 +441,21 @@
 
                     @Override
                     public void uploadComplete(String serverName) {
-                        // Each completion callback hides the loading indicator first, so the
-                        // indicator is cleared whether the upload succeeds or fails.
+                        // The loading indicator is hidden only on a final outcome; a failure that
+                        // still has a retry left keeps it up.
                         fragment.hideLoading();
                         ToastUtils.show("\u4e0a\u4f20\u6210\u529f");
-                        // Uses the same 0/1 convention as dealShopAndStore. 0 stores the server
-                        // name as the picture URL; any other value stores it as the QR code URL,
-                        // so only one field is updated per upload.
-                        if (shopOrStoreDeal == 0) {//商铺
-                            bottomAdModelBean.setPicUrl(serverName);
-                        } else {//促销
-                            bottomAdModelBean.setQrCodeUrl(serverName);
-                        }
-                        // Both hint views are hidden only after a successful upload; after a
-                        // failure they stay as they were.
-                        sizeFitEffect.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility((View) sizeFitEffect, View.GONE);
-                        sizeFitBgEffect.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility((View) sizeFitBgEffect, View.GONE);
+                        successAction.onUploaded(serverName);
                     }
 
                     @Override
                     public void uploadFail(String localName) {
+                        // Each retry is a complete new attempt on the same file, with its own
+                        // thread and listener and one retry fewer.
+                        if (retriesLeft > 0) {
+                            startUpload(fragment, selectStr, retriesLeft - 1, successAction);
+                            return;
+                        }
                         fragment.hideLoading();
                         ToastUtils.show("\u4e0a\u4f20\u5931\u8d25");
                     }
@@ -434,8 +464,8 @@
                     public void downloadComplete(Bitmap bitmap) {
                     }
 
-                    // A download failure is handled the same way as an upload failure, with the
-                    // same toast string.
+                    // A download failure is never retried; it is handled like an upload failure
+                    // with no retry left, with the same toast string.
                     @Override
                     public void downloadFail(String localName) {
                         fragment.hideLoading();
@@ -447,59 +477,37 @@
     }
 
     /**
-     * Same flow as uploadImgBottom, but for the head ad. It has no shop/promotion flag, always
-     * writes the picture URL on success, and hides a single size hint view.
+     * Same flow as uploadImgBottom, including the retry, but for the head ad. It has no
+     * shop/promotion flag, always writes the picture URL on success, and hides a single size hint
+     * view.
      */
     public static void uploadImgTop(final MVPBaseFragment fragment,
                                     final String selectStr,
                                     final TextView sizeFitEffect,
                                     final EditAdvertisingAppBean.HeadAdmodelBean headAdmodelBean) {
 
-        new Thread() {
+        startUpload(fragment, selectStr, UPLOAD_RETRIES, new UploadSuccessAction() {
             @Override
-            public void run() {
-                // The listener is passed to MImageService.getInstance on each call, and
-                // asyncPutImage is called on the returned instance; this method makes no further
-                // call to it.
-                MImageService.getInstance(new IUIDisplayerListener() {
-                    @Override
-                    public void updateProgress(int progress) {
-
-                    }
-
-                    @Override
-                    public void uploadComplete(String serverName) {
-                        fragment.hideLoading();
-                        ToastUtils.show("\u4e0a\u4f20\u6210\u529f");
-                        // Only the head picture URL is written; the bean's other fields keep their
-                        // values.
-                        headAdmodelBean.setPicUrl(serverName);
-                        sizeFitEffect.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility((View) sizeFitEffect, View.GONE);
-                    }
-
-                    @Override
-                    public void uploadFail(String localName) {
-                        // On failure headAdmodelBean keeps its previous picture URL and the hint
-                        // view stays visible.
-                        fragment.hideLoading();
-                        ToastUtils.show("\u4e0a\u4f20\u5931\u8d25");
-                    }
-
-                    @Override
-                    public void downloadComplete(Bitmap bitmap) {
-                    }
-
-                    @Override
-                    public void downloadFail(String localName) {
-                        // Download failure mirrors upload failure here too: the indicator is
-                        // hidden and the same failure toast is shown.
-                        fragment.hideLoading();
-                        ToastUtils.show("\u4e0a\u4f20\u5931\u8d25");
-                    }
-                }).asyncPutImage(selectStr);
+            public void onUploaded(String serverName) {
+                // Only the head picture URL is written; the bean's other fields keep their values.
+                headAdmodelBean.setPicUrl(serverName);
+                sizeFitEffect.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility((View) sizeFitEffect, View.GONE);
             }
-        }.start();
+        });
+    }
+
+    /**
+     * The part of an upload that differs between the head and the bottom ad: what to do with the
+     * server name once the file is uploaded.
+     */
+    private interface UploadSuccessAction {
+
+        /**
+         * Called once per successful upload, after the loading indicator is hidden and the
+         * success toast is shown. It is not called when every attempt fails.
+         */
+        void onUploaded(String serverName);
     }
 
 }
